The base screen does not follow the activity's real lifecycle. Pressing back takes a screen out of ActivityStack the moment the key goes down, even when the press never finishes that screen. The screen then stays on display but is no longer tracked. A loading dialog or message box can also be requested after the screen has started finishing or has been destroyed, for example when a slow response arrives late. Showing a window then either crashes or leaves a window behind. Registration should end only when the screen is really finishing, and no dialog should be shown on a screen that is closing.

Two lifecycle assumptions in this base class are wrong, and both come from treating an event as proof that the screen is gone. The first is in onKeyDown. Whenever the key code is KEYCODE_BACK, the override calls ActivityStack.getInstance().removeActivity(this) and then returns super.onKeyDown. This runs on key down, before the platform has decided anything. Activity only starts tracking the back key there and calls onBackPressed on key up. A back press that is cancelled, or handled by a subclass that closes a panel or asks for a second press, leaves the activity alive and on screen. It is nevertheless already out of the stack.

Whatever ActivityStack is used for afterwards then works on a list that misses a live screen. That probably includes finishing every screen when the user is sent to log in. Most screens in the program already extend BaseActivity: the splash, report, list, recharge and login screens. So the mistake applies everywhere.

The removal on back also adds nothing for screens that do finish. onDestroy already calls removeActivity for every screen that goes away. Removal twice is therefore already normal today, since a back press that finishes the screen removes it once in onKeyDown and again in onDestroy. removeActivity must already tolerate being called for a screen that is no longer listed. I keep relying on that.

The reasonable intent behind the early removal is that a screen on its way out should not linger in the stack until onDestroy, which can come noticeably later. I keep that intent but tie it to the real signal. The new onPause removes the screen when isFinishing() is true. Every route to finishing a resumed screen passes through onPause with isFinishing() true: a default back press, an explicit finish(), or a finish after a transition. A back press that does not finish the screen never produces that state.

I prefer onPause over overriding finish(). ActivityStack probably calls finish() on its screens while walking its own list. A removeActivity call made from inside finish() could then change that list during the walk. onPause runs later, through the normal lifecycle, so it does not run inside such a loop.

Edge cases stay covered. A screen that calls finish() during onCreate, as a splash might, goes straight to onDestroy without onPause, and onDestroy still unregisters it. A screen that the system destroys, for instance on a configuration change, was never finishing. It stays listed until onDestroy, as it does today. Subclasses that override onPause must call super.onPause() because the platform enforces it, so the new check cannot be skipped by accident.

With the onKeyDown override gone, KeyEvent is no longer used and its import goes too. Subclasses that call super.onKeyDown still compile and get Activity's own result, which is exactly what the old override returned.

The second assumption concerns windows. showLoading lazily builds the dialog with DialogHelper.createLoadingDialog(this) and shows it. It never asks whether the activity can still hold a window. handleMessage does the same with DialogHelper.showMessageBox. Responses arrive asynchronously; the list and login screens probably react to them through handleMessage and updateUI. So these calls can easily land after the user has left.

After onDestroy the window token is gone, and showing a dialog is then expected to throw. Between finish() and onDestroy the dialog may still appear. The loading dialog is dismissed in onDestroy, but the message box is not tracked by this class and would outlive the screen as a leaked window.

updateUI already returns early on isDestroyed(), so the file itself recognises the problem. It only does not apply the check where windows are actually created. I add a small private check that is true when isFinishing() or isDestroyed(). Finishing matters here as well as destroyed, because a window shown on a finishing screen is shown to nobody. showLoading returns at once when the check is true. handleMessage still calls dismissLoading first, so a loading dialog that is showing still closes, and only then returns without building the message box.

I leave dismissLoading as it is. Dismissing a dialog that is no longer showing is a no-op, and onDestroy already closes the loading dialog while the screen is being torn down. I also leave updateUI alone. Its early return affects only the base logging, and subclasses call it through super.

Two examples show the difference. Take a screen whose subclass consumes back to close an inner panel. Today a press removes it from ActivityStack on key down while it stays visible. Afterwards it stays listed until it really finishes, pauses, and is removed in onPause. Now take a login error delivered as handleMessage(-3, entity) after the screen has been destroyed. Today the loading dialog is dismissed and then showMessageBox is asked to show a "确定" box on a dead activity. Afterwards only the loading dialog is dismissed and nothing else happens. The same message on a live screen behaves exactly as before: type -1 still gets "哦。" with no action, type -3 still gets "确定" that opens login, and other types still get "确定" with no action.

The comments follow the code. The header now says when the screen leaves ActivityStack and that no dialog appears on a closing screen. showLoading and handleMessage explain their early return.

A test should pin down four things. A finishing screen is absent from ActivityStack after onPause. A non-finishing pause keeps it listed. showLoading after finish() creates no dialog. handleMessage on a finishing screen calls no message box, yet still dismisses an open loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for plain Activity screens that implement BaseView. onCreate sets the subclass layout,
  * registers the screen in ActivityStack, and then runs initViews, initListeners and initData in
- * that order. One lazily created loading dialog is shared by showLoading, dismissLoading and
- * handleMessage, and onDestroy both closes it and unregisters the screen. handleMessage turns a
+ * that order. The screen leaves ActivityStack once it pauses while finishing, and onDestroy
+ * unregisters it again for screens that never pause while finishing. One lazily created loading
+ * dialog is shared by showLoading, dismissLoading and handleMessage, and onDestroy closes it. No
+ * dialog is shown once the screen is finishing or destroyed. handleMessage turns a
  * JZMsgBoxEntity into a one-button message box whose label and click action depend on the type
  * code.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.bratato.divination.common.dialog.DialogHelper;
 import com.bratato.divination.common.model.JZMsgBoxEntity;
@@ -55,8 +56,11 @@
      */
     @Override
     public void showLoading() {
-        // The dialog is built once, cannot be cancelled by the user, and is kept. A call made
-        // while it is showing dismisses it and shows the same instance again.
+        // A screen that is finishing or destroyed can no longer hold a window, so the call is
+        // ignored then. The dialog is built once, cannot be cancelled by the user, and is kept. A
+        // call made while it is showing dismisses it and shows the same instance again.
+        if (isScreenClosing())
+            return;
         if (loadingDialog == null) {
             loadingDialog = DialogHelper.createLoadingDialog(this);
             loadingDialog.setCancelable(false);
@@ -109,12 +113,15 @@
         ActivityStack.getInstance().removeActivity(this);
     }
 
+    /**
+     * The screen leaves ActivityStack as soon as it pauses while finishing, whatever started the
+     * finish. A back press that does not finish the screen keeps it registered.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing())
             ActivityStack.getInstance().removeActivity(this);
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -122,6 +129,10 @@
     public void handleMessage(int type, Object data) {
 
         dismissLoading();
+        // A screen that is finishing or destroyed has no window left to hold a message box, so
+        // the call then only closes the loading dialog.
+        if (isScreenClosing())
+            return;
         // Type -1 gives a "哦。" button with no action, and type -3 gives "确定" that opens login. Any
         // other type gives "确定" with no action. Data of any other class only closes the loading
         // dialog.
@@ -140,4 +151,11 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * 界面是否正在关闭
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
